Make the handling of received messages survive failures in its individual steps. Today a frame that cannot be parsed throws out of `handleOnMessageReceived`. A failed history sync loses the text message that triggered it, one failed read-mark stops the rest of the receipt, a failed disconnect hides the kick-offline event, and a failed insert can crash the app. An unparsable frame should be dropped. The other failures should not block the steps that can still run, and a history gap that was not synced should be tried again on a later message. Every such failure must appear in logcat and the log file, naming what failed.

`handleOnMessageReceived` runs a chain of steps that can each fail for their own reasons: parsing, a history fetch, database writes and closing the connection. None of these calls has any error handling around it, so the first exception ends everything that would have come after it. I want to decide for each step what a failure should cost, because the right answer is not the same everywhere.

Parsing comes first. `IMMsg.MsgEntityToFrontEnd.parseFrom(value)` throws `InvalidProtocolBufferException` on malformed bytes, and that goes straight to the caller. Without a parsed message there is no sender and no type to act on, so the only sensible result is to log the failure and return. I catch just that exception type here, because it is the one that says the frame itself is bad. The log entry gives the frame size in bytes, which helps to tell an empty or truncated frame from other damage. A caller that relies on the exception would notice the difference, so the call site still has to be checked for that.

The history sync is the most delicate step. When `receivedSeq - seq` is greater than 2, the code calls `fetchHistoryAndSync(sessionList[0])`. This throws if `sessionList` is still empty, and the fetch itself probably can fail on a network error unless it handles that internally. The received message is already complete at this point, yet the exception prevents it from being stored and shown. A problem with older messages therefore also costs the user the new one.

Take a local `seq` of 5, an incoming seq of 8 and an empty `sessionList`. The gap is 3, so under the present lines the index access throws, `seq` stays 5, `recivCount` is not increased and the message with seq 8 is lost. Under the new lines the failure is logged, `seq` also stays 5, `recivCount` goes up by one and handling continues with the message. If a message with seq 9 follows, the gap is 4 and the fetch is tried again.

Keeping `seq` at 5 is deliberate. If I swallowed the error and still assigned `seq = receivedSeq`, the next message would show a gap of only 1 and the missing history would never be requested by this check. Leaving `seq` alone keeps the gap as the record that a sync is still owed, so I need no extra state for a retry. The cost is one fetch attempt per counted message for as long as the fetch keeps failing, which seems acceptable at chat rates. A later successful sync may return messages that are already stored, so it still has to be checked that the sync tolerates duplicates.

Gaps of 2 or less behave as they do now. With `seq` at 5 and an incoming 7 there is no fetch, `historySynced` is true and `seq` becomes 7. The same assignment happens after a successful fetch, so only the failing path gets a new outcome.

Read receipts have a similar problem inside a loop. `findMsgAndMarkCsRead` is called for each entry of `markReadList`, and one exception abandons the remaining entries as well as `markMsgReadFromUI`. For a receipt with seqs 4, 5 and 6 where the write for 5 fails, today only 4 is marked, 6 is never tried and the screen shows no change. With each call guarded on its own, 4 and 6 are marked, and the entry for 5 is logged with its seq and session.

I still pass the complete `markReadList` to `markMsgReadFromUI`, including a seq whose row could not be updated. The receipt says that customer service has read those messages, and a local write error does not make that untrue. Filtering the list would keep the screen in line with the database, but it would show the user something wrong. The existing comment speaks of the rows as already updated, so it has to say that every row has been tried.

In the kick-offline branch, `disConnection()` runs before `kickOfflineEvent` and `kickOffLine` are set. If closing the connection throws, nothing records that the user was kicked. I could move the call behind the two state changes, but that changes the order observers get in the normal case. Guarding the call in place keeps the order and still lets both values be set.

The insert inside `viewModelScope.launch` is the most harmful case. By default that scope installs no exception handler, so an exception from `insertMessage` reaches the thread's uncaught handler and normally ends the app. After the change a failed insert is logged with the message's seq, and a message from another sender is still added to the screen. Such a message is missing from local storage afterwards, which is a real loss, but it is smaller than a crash and the log says which message it concerns.

Four places need the same treatment, so a small private helper that runs a step, logs a failure and returns whether it succeeded is clearer than four separate catch blocks. It has to rethrow `CancellationException`, because the handler is a suspend function and a broad catch would otherwise turn the cancellation of the view model's work into a logged error. Making the helper inline lets the blocks call suspend functions without further ceremony. One try around the whole handler would be shorter, but it would still skip every later step, and it would not cover the launched coroutine at all. I leave the conversion step alone: if it fails there is no entity to store or show, so carrying on gains nothing there.

Tests should pin down the outcome of each failure. Malformed bytes must return normally and change no state. A failing sync at local seq 5 and incoming 8 must leave `seq` at 5, still deliver the message, and fetch again on the next counted message. A receipt with one failing write must process the other seqs and pass the full list to the screen. A throwing `disConnection()` must still set `kickOffLine`, a throwing insert must still show a message from another sender, and a `CancellationException` from any guarded step must propagate.

@@ -3,21 +3,31 @@
  * sender uid is "111". Read receipts, session end, kick-offline and unhandled types are dealt with
  * in place and return early. Only text messages fall through to conversion, timeout rescheduling
  * and a launched coroutine that stores the message and shows it.
+ * A frame that cannot be parsed is dropped. A failed history sync, database write or disconnect
+ * is logged and does not stop the steps that follow it.
  */
 package com.zenralix.imsdk.ui.presentation.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zenralix.imsdk.data.local.IMLocalRepository
 import com.zenralix.imsdk.model.proto.IMMsg
 import com.zenralix.imsdk.utils.Converts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 处理收到外部消息
  */
 suspend fun ChatScreenViewModel.handleOnMessageReceived(value: ByteArray) {
-    val receivedMsg = IMMsg.MsgEntityToFrontEnd.parseFrom(value)
+    val receivedMsg = try {
+        IMMsg.MsgEntityToFrontEnd.parseFrom(value)
+    } catch (e: InvalidProtocolBufferException) {
+        // Without a parsed message there is no sender or type to act on
+        logReceiveFailure("parse a frame of ${value.size} bytes", e)
+        return
+    }
     Log.d("LbeIM_Websocket", "handleOnMessageReceived protobuf bytes --->>>  ${receivedMsg}")
     fileLogger.log("LbeIM_Websocket", "handleOnMessageReceived protobuf bytes --->>>  ${receivedMsg}")
     val receivedSenderUid = receivedMsg.msgBody.senderUid
@@ -37,10 +47,18 @@
                 // A gap of more than two between the incoming seq and the local seq triggers a
                 // history fetch for the first session. For example, with a local seq of 5, an
                 // incoming 8 (gap 3) syncs and an incoming 7 does not.
-                if (receivedSeq - seq > 2) {
-                    fetchHistoryAndSync(sessionList[0])
+                val historySynced = if (receivedSeq - seq > 2) {
+                    runReceiveStep("sync history from seq $seq to $receivedSeq") {
+                        fetchHistoryAndSync(sessionList[0])
+                    }
+                } else {
+                    true
                 }
-                seq = receivedSeq
+                // After a failed sync the local seq is not advanced here, so the gap remains and
+                // the next of these messages tries the fetch again.
+                if (historySynced) {
+                    seq = receivedSeq
+                }
                 recivCount.value++
             }
 
@@ -56,10 +74,12 @@
             )
             // mark each listed seq as read by customer service in the local database
             for (readSeq in markReadList) {
-                IMLocalRepository.findMsgAndMarkCsRead(sessionId, readSeq.toInt())
+                runReceiveStep("mark seq $readSeq of session $sessionId as read") {
+                    IMLocalRepository.findMsgAndMarkCsRead(sessionId, readSeq.toInt())
+                }
             }
-            // After the database rows are updated, the same seq list is passed on so the displayed
-            // messages also show the read state.
+            // After every database row has been tried, the same seq list is passed on so the
+            // displayed messages also show the read state, even where a row was not updated.
             markMsgReadFromUI(sessionId, markReadList)
             return
         }
@@ -70,7 +90,10 @@
         }
 
         IMMsg.MsgType.KickOffLineMsgType -> {
-            disConnection()
+            // The kick has to be announced even if closing the connection fails
+            runReceiveStep("disconnect after being kicked offline") {
+                disConnection()
+            }
             // kick offline event on
             kickOfflineEvent.value = kickOfflineEvent.value + ","
             while (!kickOffLine.compareAndSet(kickOffLine.value, true)) {}
@@ -96,7 +119,10 @@
     }
 
     viewModelScope.launch {
-        IMLocalRepository.insertMessage(lastMessage)
+        // A message that cannot be stored is still shown below
+        runReceiveStep("store the message with seq ${receivedMsg.msgBody.msgSeq}") {
+            IMLocalRepository.insertMessage(lastMessage)
+        }
         // A message carrying the local uid is still stored, but it is not added to the UI and does
         // not change recived.
         if (lastMessage.senderUid != uid) {
@@ -105,3 +131,27 @@
         }
     }
 }
+
+/**
+ * Runs one step of the message handling and returns whether it succeeded. A failure is logged
+ * instead of thrown, so that the steps after it can still run. Cancellation is always rethrown.
+ */
+private suspend inline fun ChatScreenViewModel.runReceiveStep(
+    step: String,
+    block: () -> Unit
+): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logReceiveFailure(step, e)
+        false
+    }
+}
+
+private suspend fun ChatScreenViewModel.logReceiveFailure(step: String, e: Exception) {
+    Log.e("LbeIM_Websocket", "handleOnMessageReceived failed to $step", e)
+    fileLogger.log("LbeIM_Websocket", "handleOnMessageReceived failed to $step: $e")
+}
